When the collision report page has no report to show, it leaves the user guessing. While the request runs, the header appears with blank defaults and a title with nothing under it. After a failure there is only a short toast, and the sole way to try again is to leave the page and reopen it. A report without any records looks just as unfinished. The page should say that it is loading, why it failed, or that there are no records, and a failed load should be repeatable from the page itself. Report sections should appear only once a report exists.

The page is one list made of stacked sections: a header, a report title, the records and a closing statement. The header, title and statement are each created with a fixed count of 1, so they are on screen from the first frame. The header binding already admits the consequence in its own comment: if it binds before the reply, it shows only the layout's defaults. The user therefore sees the skeleton of a report that does not exist yet.

After a failure nothing changes on that skeleton. A status other than 1 shows the reply's msg in a toast. An exception while handling the reply sets mCollisionBean to null and shows the generic error toast. A network failure posts an HttpEvent and shows the same generic toast. Once the toast fades, the page looks exactly as it did while loading, and nothing on it starts the request again. The class comment also says that share and the bottom buttons do nothing without a report, so the page is a dead end.

The root cause is that the screen has no notion of what stage it is in. It only has mCollisionBean, which is null both while waiting and after failing, and mList, which is empty in both of those cases and also for a report with no records. Four different situations reduce to two signals that cannot tell them apart. I need a small explicit state: loading, loaded, empty and failed, plus the reason text for the failed case.

To show that state I add a fifth section rather than an overlay. The class already builds everything by stacking sub-adapters, and a row in that stack needs no change to the activity's layout. I place it between the report title and the records. With an empty report it then sits exactly where the records would be, and while there is no report at all it is the only row on the page.

For the row's view I use the platform's simple_list_item_1, which is a single text view, and set its gravity, padding and colour while binding. That keeps the work within this class. A dedicated layout would allow an icon or a proper button, but for one centred line of text that is more than the need. I write the new texts as literals, as the VIN label in the header already does.

A dialog with a retry button is the obvious alternative. I decide against it because it covers the empty-records case badly and, once dismissed, leaves the same blank skeleton behind. Retrying automatically is not attractive either: when the server refuses with a message, repeating the same token without being asked probably gives the same answer, and the user should be the one to decide.

The header, title and statement now report a count that depends on mCollisionBean: 0 while it is null and 1 once it is set. I keep the null check in the header binding as a safeguard, since it costs nothing, but its comment has to change because the row no longer normally binds early. The base adapters probably return the constructor's count from getItemCount, so overriding it in the anonymous subclasses should be enough; that those classes allow the override still has to be checked by compiling.

Changing counts matters for the DelegateAdapter, which keeps its own item range for each section and refreshes it when that particular section signals a change. Notifying only the record adapter and the outer adapter, as the success branch does now, would leave the header's range at zero. So one method sets the state, notifies all five sections and then the outer adapter, and every outcome goes through it. The layout pass comes later, so the intermediate steps are never drawn.

Take a reply of {"status":0,"msg":"报告生成中"}. Today the user gets a toast with that text and then the blank skeleton. With the new behaviour the toast still appears, and the page holds a single row reading 报告生成中 with 点击重新加载 beneath it. If msg is missing, optString gives an empty string, and the row falls back to the generic error text so that it never offers a retry without a reason. The toast itself keeps whatever it shows now.

Take a status 1 reply whose record list is empty. At present mList stays empty and the statement follows the title directly, which could be read as a list that failed to load. Now mList.isEmpty() selects the empty state, so header, title and statement all show, with 暂无碰撞记录 between them. If the list is null instead, addAll throws as it does today and the reply counts as a failure. I leave that alone, because a null list may mean a broken reply, and telling someone that a car has no collision records on that basis would be wrong.

In the exception branch I also clear mList. mCollisionBean can be reset after the records have been copied, and without the clearing those rows could sit under a failure message. The generic toast, the stack trace and the HttpEvent all stay as they are, since something else probably listens for that event.

A tap on the row calls the retry, which works only in the failed state. It switches to loading before sending the request, so a second quick tap finds a different state and does nothing. The row is also marked not clickable in the other states, which stops it from reacting to touches while there is nothing to do. The retry sends the same token to the same endpoint as opening the page does, so the server sees nothing new.

The first load needs no explicit switch, because the state field starts as loading. That keeps requestData free of any assumption that the adapters exist when it is first called. The receiver and the car detail screen that open this page only name the class in an Intent, so nothing changes for them. The comments on the class, the section order, requestData and mCollisionBean all describe the old behaviour and need to follow.

A test should pin down the visible sections per state. Before any reply there is exactly one row, the loading text. A network failure leaves one row with the generic text and the retry hint, and a tap on it issues exactly one further request even when tapped twice. A status 1 reply with three records gives six rows and no state row: header, title, three records and statement. The same reply without records gives four. A failure followed by a successful retry should end in the same list as an immediate success, which also checks that the section ranges are refreshed properly.

@@ -1,11 +1,12 @@
 /*
- * Shows a vehicle's insurance and collision report in one RecyclerView. initView stacks four
- * sub-adapters under a DelegateAdapter: a header summary, a report title, one row per record, and
- * a closing statement. onConsumerCreate reads token and vin from the launching intent and posts
- * the token to the report endpoint. A reply with status 1 is parsed into mCollisionBean, its
- * records replace the contents of mList, and the adapters redraw. The header, footer, share action
- * and three bottom buttons all read mCollisionBean, so they stay blank or do nothing until a
- * report has loaded.
+ * Shows a vehicle's insurance and collision report in one RecyclerView. initView stacks five
+ * sub-adapters under a DelegateAdapter: a header summary, a report title, a state row, one row per
+ * record, and a closing statement. onConsumerCreate reads token and vin from the launching intent
+ * and posts the token to the report endpoint. A reply with status 1 is parsed into mCollisionBean,
+ * its records replace the contents of mList, and the adapters redraw. Until then the state row is
+ * the only row on the page: it says that the report is loading, or why loading failed and that a
+ * tap tries again. The share action and three bottom buttons read mCollisionBean too, so they do
+ * nothing until a report has loaded.
  */
 package com.mirotor.newAntQueen.activity.collision;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,32 @@
 import org.json.JSONObject;
 
 public class CollisionDetailsActivity extends BaseActivity {
+    /**
+     * The request is running and there is no report yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A report with at least one record is on screen. This is the only state without a state row.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * A report is on screen, but it has no records.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last request gave no report. A tap on the state row sends it again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values. It changes only in showReportState, which also redraws the list.
+     */
+    private int reportState = STATE_LOADING;
+    /**
+     * The text shown in STATE_FAILED. It has no meaning in the other states.
+     */
+    private String failureReason;
+    BaseDelegeteAdapter stateAdapter;
     VirtualLayoutManager layoutManager;
     BaseDelegeteAdapter reportTitleAdapter;
     BaseDelegeteAdapter topAdapter;
@@ -95,10 +123,11 @@
         viewPool.setMaxRecycledViews(0, 10);
         rv_list.setRecycledViewPool(viewPool);
         delegateAdapter = new DelegateAdapter(layoutManager, false);
-        // The order of the addAdapter calls fixes the screen order: header, report title, records,
-        // statement.
+        // The order of the addAdapter calls fixes the screen order: header, report title, state
+        // row, records, statement. The state row sits where the records would otherwise be.
         delegateAdapter.addAdapter(getTopAdapter());
         delegateAdapter.addAdapter(getReportTitleAdapter());
+        delegateAdapter.addAdapter(getStateAdapter());
         delegateAdapter.addAdapter(getReportListAdapter());
         delegateAdapter.addAdapter(getBottomAdapter());
         rv_list.setAdapter(delegateAdapter);
@@ -117,17 +146,22 @@
     }
 
     /**
-     * Built once and cached. The item count of 1 gives a single header row, which is filled from
-     * mCollisionBean when that is set.
+     * Built once and cached. There is a single header row, filled from mCollisionBean, while a
+     * report is held, and no header row otherwise.
      */
     private BaseDelegeteAdapter getTopAdapter() {
         if (null == topAdapter) {
             topAdapter = new BaseDelegeteAdapter(mContext, new LinearLayoutHelper(), R.layout.item_collision_details_top, 1) {
                 @Override
+                public int getItemCount() {
+                    return getReportRowCount();
+                }
+
+                @Override
                 public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
                     super.onBindViewHolder(baseViewHolder, position);
-                    // If the row binds before the response arrives, it shows only the layout's
-                    // defaults. The redraw after a successful response fills it in.
+                    // getItemCount offers this row only while a report is held, so the check is
+                    // just a safeguard.
                     if (mCollisionBean != null) {
                         // The tips block is hidden when the title agreement text is null or empty,
                         // and shown with that text otherwise.
@@ -169,18 +203,61 @@
     }
 
     /**
-     * A static single-row title. Binding adds nothing beyond what the base adapter does.
+     * A static single-row title, present only while a report is held. Binding adds nothing beyond
+     * what the base adapter does.
      */
     private BaseDelegeteAdapter getReportTitleAdapter() {
         if (null == reportTitleAdapter) {
             reportTitleAdapter = new BaseDelegeteAdapter(mContext, new LinearLayoutHelper(), R.layout.item_collision_report_title, 1) {
                 @Override
+                public int getItemCount() {
+                    return getReportRowCount();
+                }
+
+                @Override
                 public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
                     super.onBindViewHolder(baseViewHolder, position);
                 }
             };
         }
         return reportTitleAdapter;
+    }
+
+    /**
+     * A single text row that stands in for missing content: loading, failed or no records. It is
+     * absent once records are on screen.
+     */
+    private BaseDelegeteAdapter getStateAdapter() {
+        if (null == stateAdapter) {
+            stateAdapter = new BaseDelegeteAdapter(mContext, new LinearLayoutHelper(), android.R.layout.simple_list_item_1, 1) {
+                @Override
+                public int getItemCount() {
+                    return reportState == STATE_LOADED ? 0 : 1;
+                }
+
+                @Override
+                public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
+                    super.onBindViewHolder(baseViewHolder, position);
+                    TextView tvState = (TextView) baseViewHolder.getView(android.R.id.text1);
+                    int horizontal = DisplayUtils.dip2px(mContext, 20);
+                    int vertical = DisplayUtils.dip2px(mContext, 40);
+                    tvState.setPadding(horizontal, vertical, horizontal, vertical);
+                    tvState.setGravity(Gravity.CENTER);
+                    tvState.setTextColor(Color.parseColor("#999999"));
+                    tvState.setText(getStateText());
+                    tvState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadReport();
+                        }
+                    });
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    // Only a failed load reacts to touches.
+                    tvState.setClickable(reportState == STATE_FAILED);
+                }
+            };
+        }
+        return stateAdapter;
     }
 
 
@@ -225,6 +302,11 @@
         if (null == bottomAdapter) {
             bottomAdapter = new BaseDelegeteAdapter(mContext, new LinearLayoutHelper(), R.layout.item_shengming, 1) {
                 @Override
+                public int getItemCount() {
+                    return getReportRowCount();
+                }
+
+                @Override
                 public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
                     super.onBindViewHolder(baseViewHolder, position);
                     if (null != mCollisionBean) {
@@ -240,7 +322,8 @@
     /**
      * Sends token as the only parameter. Status 1 parses the reply and refreshes the list. Any
      * other status shows the reply's msg. A parse error clears mCollisionBean and shows a generic
-     * error. A network failure is broadcast and also shown as a generic error.
+     * error. A network failure is broadcast and also shown as a generic error. Each error is shown
+     * as a toast and stays on the page in the state row, from where the request can be repeated.
      */
     private void requestData() {
         VolleyUtil.post(Config.VIN_INSURANCE_DETAIL_CAR_V2)
@@ -261,12 +344,10 @@
                                 // throws, and the catch below handles it.
                                 mList.clear();
                                 mList.addAll(mCollisionBean.getData().getInsuranceData());
-                                // The outer adapter is also notified so that the header and footer
-                                // rows, which read mCollisionBean, bind again with the new report.
-                                reportListAdapter.notifyDataSetChanged();
-                                delegateAdapter.notifyDataSetChanged();
+                                showReportState(mList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                             } else {
                                 String message = jsonObject.optString("msg");
+                                showReportFailure(message);
                                 ToastUtil.getInstance().showShortToast(mContext, message);
                             }
                         } catch (Exception er) {
@@ -275,6 +356,10 @@
                             // Resetting it keeps share and the buttons inactive after a partly
                             // handled reply.
                             mCollisionBean = null;
+                            // Records may already be copied as well, and must not stay on screen
+                            // below the failure text.
+                            mList.clear();
+                            showReportFailure(null);
                             ToastUtil.getInstance().showShortToast(mContext, mContext.getResources().getString(R.string.common_http_error));
                         }
                     }
@@ -284,9 +369,70 @@
                         // The failure is posted on the default EventBus as an HttpEvent before the
                         // generic error toast is shown.
                         EventBus.getDefault().post(new HttpEvent(1, 606));
+                        showReportFailure(null);
                         ToastUtil.getInstance().showShortToast(mContext, mContext.getResources().getString(R.string.common_http_error));
                     }
                 }).build().addParam("token", token).start();
+    }
+
+    /**
+     * Sends the request again after a failure. The switch to STATE_LOADING comes first, so a
+     * second quick tap does not send another request.
+     */
+    private void reloadReport() {
+        if (reportState != STATE_FAILED) {
+            return;
+        }
+        showReportState(STATE_LOADING);
+        requestData();
+    }
+
+    /**
+     * Puts the page into STATE_FAILED. A null or empty reason is replaced by the generic error
+     * text, so the state row never offers a retry without saying what happened.
+     */
+    private void showReportFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            failureReason = mContext.getResources().getString(R.string.common_http_error);
+        } else {
+            failureReason = reason;
+        }
+        showReportState(STATE_FAILED);
+    }
+
+    /**
+     * Sets the state and redraws the whole list. mCollisionBean and mList must be up to date before
+     * this is called, because the row counts follow from them.
+     */
+    private void showReportState(int state) {
+        reportState = state;
+        // DelegateAdapter refreshes the item range of a section only when that section itself
+        // reports a change, so each one is notified and not just the outer adapter.
+        topAdapter.notifyDataSetChanged();
+        reportTitleAdapter.notifyDataSetChanged();
+        stateAdapter.notifyDataSetChanged();
+        reportListAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row count of the header, title and statement sections: one row each while a report is
+     * held, none otherwise.
+     */
+    private int getReportRowCount() {
+        return mCollisionBean == null ? 0 : 1;
+    }
+
+    private String getStateText() {
+        switch (reportState) {
+            case STATE_EMPTY:
+                return "暂无碰撞记录";
+            case STATE_FAILED:
+                return failureReason + "\n点击重新加载";
+            default:
+                return "报告加载中，请稍候";
+        }
     }
 
     private String createShareURL() {
@@ -361,9 +507,10 @@
 
 
     /**
-     * Assigned by requestData and read by every adapter binding, the share action and the click
-     * handler. It is null until a status 1 reply parses, and it is set back to null when handling
-     * the reply fails.
+     * Assigned by requestData and read by the header and footer bindings, the share action and the
+     * click handler. It is null until a status 1 reply parses, and it is set back to null when
+     * handling the reply fails. While it is null, the header, title and footer have no rows, so
+     * showReportState has to follow every change to it.
      */
     CollisionBean mCollisionBean;
 }
